After a successful registration, the form stays usable for about a second before the main screen opens. Tapping register again in that time submits the same account a second time. One successful registration should send one request, while a failed attempt can still be retried.

When a registration succeeds, the success branch calls setLoading(false), shows 注册成功 and then calls delayBack(1000), so the screen stays up for another 1000 ms with the loading state already off. Nothing ahead of buildRegisterRequest checks whether a request is running or has already succeeded. A second tap in that window therefore builds another request from the same phone, password and code. The server probably rejects it, so the user would see an error right after being told that registration worked. If it were accepted, a second delayed navigation would be queued.

I could keep the loading state on until the screen changes, but that only helps if the loading view blocks touches, which would have to be checked in the base class. It would also tie a rule about submitting to how the progress display looks. A private boolean in the view model states the rule directly and leaves the loading and toast sequence alone. I set it after the request is built and just before setLoading(true), so an exception while building cannot leave it stuck.

Take a tap that succeeds and another 300 ms later. At present the second tap reaches model.register again with the same code; with the flag still true, it returns before building anything. Now take a tap whose request fails with a wrong code. The error branch puts the flag back to false, so a corrected code goes out on the next tap, as it does today. A tap while the first request is still pending is ignored too, whatever the loading view does.

The flag deliberately stays true after success, because the account exists by then and there is nothing left to submit. RegisterActivity probably gets a fresh RegisterVM when it is opened again, so the flag should not outlive the screen. Both callbacks probably run on the main thread like the tap, so a plain field is enough. A test should pin down one model.register call for two taps around a success, and two calls when the first one fails.

@@ -45,6 +45,12 @@
     val agreeChecked = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a register request goes out until it fails. It stays true after a
+     * success, so a tap made before MainActivity opens cannot submit the same form again.
+     */
+    private var registering = false
+
+    /**
      * Both the success and the error branch open MainActivity and clear back to it, so navigation
      * still happens if the delay fails.
      */
@@ -90,6 +96,12 @@
             return
         }
 
+        // A request that is still running, or one that has succeeded and is only waiting to leave
+        // the screen, is not sent a second time.
+        if (registering) {
+            return
+        }
+
         // Whitespace is stripped from the phone, and the password is sent only as its SM3 hash,
         // with a null password hashed as an empty string.
         val request = ApiRequests.buildRegisterRequest(
@@ -98,6 +110,7 @@
             codeInput.value!!
         )
 
+        registering = true
         setLoading(true)
         launch({
             // The built request is a map whose "sign" entry holds the signing headers and whose
@@ -121,9 +134,12 @@
             ) ?: "")
             setLoading(false)
             ToastUtil.show("注册成功")
-            // After a 1000 ms delay the screen goes to MainActivity.
+            // After a 1000 ms delay the screen goes to MainActivity. The form is still on screen
+            // until then, so registering is left true here.
             delayBack(1000)
         }, {
+            // Only a failed attempt may be submitted again.
+            registering = false
             setLoading(false)
             ToastUtil.show("${it.message}")
         })
